The goods picture in each row of the nearby list only loads when the item's `goodsImg` is a bare relative path. If the value is already a complete http or https address, the file base is still put in front and the result points nowhere. A value starting with a slash gives a doubled slash, and an empty or blank value requests the base itself. Complete addresses should load as they are, slashes and surrounding whitespace should not spoil a relative path, and a value with nothing usable should clear the picture like a missing one. Ordinary relative paths must keep working.

The row takes `goodsImg` straight from the item, and the only question it asks is whether the value is null. Anything else is appended to what `ServerHost.of` returns and the joined text is parsed as a Uri. That rests on an assumption the code never checks: that every non-null value is a clean path relative to the upload base. The existing comment already notes that the cover image in `Good_Goods_Adapter` is taken as a full URI, so both shapes of image value are in use in this program. It is plausible that a full one reaches this list too.

Three shapes of value go wrong. A complete https address is glued behind the base, so the Uri holds one address inside the path of another and cannot name the picture. A value of `/goods/12.jpg` follows a base literal that already ends in a slash, so the path contains `//goods/12.jpg`; some servers forgive that and others do not. An empty or whitespace-only value passes the null test and asks for the base itself, which is not an image, where the row should simply have no picture.

I want to separate two concerns. First the value is brought into one form when it is read: trimmed, without leading slashes, and null when nothing remains. Then the image branch only has to choose between a complete address, a relative path and no image. Turning blank into null at the point of reading is useful because the class comment already promises that a null field clears its view, so the blank case falls into the existing else branch and needs no branch of its own. It also means a recycled row does not start a pointless request for such an item.

For recognising a complete address, the tempting route is to parse the value and ask the Uri whether it has a scheme. I don't want that, because Android's Uri treats whatever precedes the first colon as the scheme. A relative file name such as `goods/12:30.jpg` would then count as absolute and lose its base, although it is joined correctly today. Comparing the start with `http://` and `https://` is narrower and leaves such names alone. The comparison is case-sensitive, so an address written with an upper-case scheme still gets the base in front, as it does now; I accept that as an unlikely input.

The complete address is parsed directly and does not go through `ServerHost.of`. That method probably maps a known base to the configured server, and an item that carries its own address has already said where its picture lives. The relative branch keeps its present call and its literal untouched, so the upload base does not change in any way.

With `goods/12.jpg`, both the present and the new code produce the base followed by `goods/12.jpg`. With `/goods/12.jpg`, the present lines produce the base followed by `/goods/12.jpg`, with two slashes in a row, while the new ones give the same result as for the path without the slash. With a value of two spaces, the present lines parse the base followed by two spaces; the new ones read it as null and take the clearing branch. A value consisting only of `/` ends up the same way.

I deliberately leave percent-encoding alone. A value may already be encoded or may carry a query, and from this code I can't tell which characters are meant literally, so escaping them could break pictures that load today. The name and price are not involved either. `Goods_Goods_Info_Two_Activity` builds the adapter with a context and the list, and the constructor stays as it is, so nothing changes for it.

Tests should pin down the Uri handed to the image view for a plain relative path, one with a leading slash, one with surrounding spaces, a complete http and a complete https address, and a relative name containing a colon. Empty, blank and slash-only values should each clear the view, including on a recycled row that previously showed a picture. The class comment and the comment above the join both have to describe the new distinction, since the latter currently says the value is always appended.

@@ -2,7 +2,9 @@
  * Feeds a list of GoodsNearby.DataBean items to an AdapterView, each row showing a goods image,
  * name and shop price. getView reuses convertView when one is given and otherwise inflates the row
  * layout. It then reads the three fields of the item at position and writes each into its view,
- * clearing a view whose field is null.
+ * clearing a view whose field is null. A goodsImg with nothing usable in it counts as null; one
+ * that is a complete http or https address is loaded as it stands, and any other is taken as a
+ * path below the upload base.
  */
 package com.obrabex.aihuaan.Module.Goods.Adapter;
 
@@ -70,7 +72,7 @@
         TextView near_name = (TextView) view.findViewById(R.id.tv_near_name);//名称
         TextView tv_goodnear_pice = (TextView) view.findViewById(R.id.tv_goodnear_pice);//价格
         //三个参数
-        String goodsImg = nearbyData.get(position).getGoodsImg();
+        String goodsImg = cleanGoodsImg(nearbyData.get(position).getGoodsImg());
         String goodsName = nearbyData.get(position).getGoodsName();
         String shopPrice = nearbyData.get(position).getShopPrice();
 
@@ -81,9 +83,11 @@
         } else {
             near_name.setText("");
         }
-        if (goodsImg != null) {
-            // goodsImg is appended to the base returned by ServerHost.of rather than parsed on its
-            // own, unlike the cover image in Good_Goods_Adapter, which is taken as a full URI.
+        if (isFullAddress(goodsImg)) {
+            // Already complete, like the cover image in Good_Goods_Adapter: no base in front.
+            img_imgUrls.setImageURI(Uri.parse(goodsImg));
+        } else if (goodsImg != null) {
+            // A relative goodsImg is appended to the base returned by ServerHost.of.
             img_imgUrls.setImageURI(Uri.parse(ServerHost.of("http://203.0.113.10:8880/files-api/ViewUpFile/") + goodsImg));
 
         } else {
@@ -98,4 +102,29 @@
         return view;
     }
 
+    /**
+     * Brings goodsImg into the form getView works with: no surrounding whitespace and no leading
+     * slash, since the base it may be appended to already ends with one. Returns null when nothing
+     * is left, so that the item is shown like one without an image.
+     */
+    private static String cleanGoodsImg(String goodsImg) {
+        if (goodsImg == null) {
+            return null;
+        }
+        String cleaned = goodsImg.trim();
+        while (cleaned.startsWith("/")) {
+            cleaned = cleaned.substring(1);
+        }
+        return cleaned.length() == 0 ? null : cleaned;
+    }
+
+    /**
+     * Tells whether goodsImg is a complete address. The whole prefix is compared, not just the
+     * presence of a scheme, because a relative file name may contain a colon as well.
+     */
+    private static boolean isFullAddress(String goodsImg) {
+        return goodsImg != null
+                && (goodsImg.startsWith("http://") || goodsImg.startsWith("https://"));
+    }
+
 }
